The installer's contract is that installPackage returns an empty string on success and a message otherwise. Several failures break that contract today. A null path blows up before any check. A directory or unreadable file counts as "existing" and goes on to verification, which may then delete it. A collected context or a missing recovery permission throws straight out of the install step instead of coming back as text. Every such failure should come back as a descriptive message, and files that were never valid packages should not be deleted.

Today installPackage builds a File from the path, rejects it only when it does not exist, asks verify for a result, and deletes the file whenever verification reports a problem. Then install hands the file to RecoverySystem.installPackage using contextRef.get(). Only IOException is caught there. That exception deletes the package and produces "installPackage fail:" followed by the exception text.

That leaves several gaps in the string contract. A null path reaches new File(path) and throws NullPointerException. A path that names a directory passes exists(), so it is handed to PackageVerifier. When that fails, file.delete() runs on the directory and removes it if it happens to be empty. An unreadable file takes the same route. The context is held through a WeakReference, so contextRef.get() can be null by the time an install is attempted. RecoverySystem then probably fails with a runtime exception that nothing catches. A caller without the recovery permission gets a SecurityException, which is also unchecked and also escapes. In both cases the caller receives a throw where it expects a message.

I want the precondition checks in installPackage to be complete before verification starts. An empty or null path gets its own message. An existing file must also be a regular, readable file. I am putting the last two checks in a small protected method that returns an empty string or a reason, the same shape verify already uses. That way a subclass can tighten or relax them the way it already overrides verify and isSystemUpgrade. The reason gets the existing "installPackage error:" prefix, so all precondition failures read alike. The missing-file message stays character for character the same.

Files rejected by these checks are not deleted. They were never packages that failed verification, and deleting a directory or someone else's unreadable file is not this class's business. Everything that reaches verification keeps the current behaviour: a failed verify still deletes and still returns "verifyPackage fail:".

The runtime failures belong in install rather than around the call in installPackage. That is where the context is used. It is also the method SkipInstallUpgrade overrides, so its replacement install is not forced through handling it does not need. Install first reads the context once into a local. If it is gone, install returns "installPackage fail:context is no longer available" without touching the file. I could catch the resulting exception instead, but checking up front gives a clear message and avoids calling into the system with null. The IOException branch stays as it is, deletion included. A new RuntimeException branch covers SecurityException and anything else the system call throws. It prints the stack trace and returns the same "installPackage fail:" form but keeps the file. A permission problem or a system-side error says nothing about the package itself, and the caller may want to retry once the cause is fixed.

Two examples. Take installPackage("/cache/update", sha1) where that path is an empty directory. Today verify probably fails, the directory is deleted, and the result starts with "verifyPackage fail:". With the new checks the result is "installPackage error:file's not a regular file", and the directory stays. Now take a valid package whose SHA-1 matches, installed after the context was collected. Today the call goes to RecoverySystem with a null context and an exception propagates. With the change the return value is "installPackage fail:context is no longer available" and the package remains on disk.

SkipInstallUpgrade inherits the new precondition checks, because they run in installPackage before its verify override. Its own install override is probably unaffected unless it delegates to the base install. The signatures of install, verify and isSystemUpgrade do not change, so that subclass keeps compiling. The header comment has to be updated to describe the wider checks and the fact that install failures come back as strings.

A test should pin down a few things. A null or empty path returns the path message. A directory returns the regular-file message and is not deleted. A missing file still returns the old message. A collected context makes install return its message without deleting. A SecurityException from the install step comes back as "installPackage fail:" text with the file intact, while an IOException still deletes the file.

@@ -1,7 +1,9 @@
 /*
- * Installs an update package: installPackage checks that the file exists, verifies it against the
- * given SHA-1 through PackageVerifier, then hands it to RecoverySystem; an empty return string
- * means success and any other string describes the failure.
+ * Installs an update package: installPackage checks that the path names an existing, readable
+ * regular file, verifies it against the given SHA-1 through PackageVerifier, then hands it to
+ * RecoverySystem; an empty return string means success and any other string describes the
+ * failure. Install failures, including a lost context or a missing permission, are reported as
+ * strings rather than thrown.
  */
 package com.baidu.otasdk.ota;
 
@@ -30,12 +32,22 @@
     }
 
     protected String install(File file) {
+        Context context = contextRef.get();
+        if (context == null) {
+            // The package itself is not at fault, so it is kept for a later attempt.
+            return "installPackage fail:context is no longer available";
+        }
         String rst = "";
         try {
-            RecoverySystem.installPackage(contextRef.get(), file);
+            RecoverySystem.installPackage(context, file);
         } catch (IOException e) {
             // A package that fails to install is deleted before the error text is returned.
             file.delete();
+            e.printStackTrace();
+            rst = "installPackage fail:" + e.toString();
+        } catch (RuntimeException e) {
+            // Covers SecurityException and other system errors; the package is kept because
+            // the failure does not come from its contents.
             e.printStackTrace();
             rst = "installPackage fail:" + e.toString();
         }
@@ -45,9 +57,16 @@
     @Override
     public String installPackage(String path, String sha1) {
 
+        if (TextUtils.isEmpty(path)) {
+            return "installPackage error:path is empty";
+        }
         File file = new File(path);
         if (!file.exists()) {
             return "installPackage error:file's not exist";
+        }
+        String checkRst = checkPackageFile(file);
+        if (!TextUtils.isEmpty(checkRst)) {
+            return "installPackage error:" + checkRst;
         }
         String verifyRst = verify(file,sha1);
         if(!TextUtils.isEmpty(verifyRst)){
@@ -68,4 +87,18 @@
     protected boolean isSystemUpgrade() {
         return true;
     }
+
+    /**
+     * Returns an empty string when an existing file can be handed to verification, otherwise the
+     * reason it cannot. Files rejected here are left in place since they were never verified.
+     */
+    protected String checkPackageFile(File file) {
+        if (!file.isFile()) {
+            return "file's not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file's not readable";
+        }
+        return "";
+    }
 }
